Colour tables can only be loaded from pictures today. Many tables are distributed as .cube text files, and whoever has one must first convert it to a tiled image before this SDK can use it. Please accept the text of a 3D .cube table directly and produce the same kind of packed RGB data, with its dimensions, so that the existing texture loading takes it unchanged. Colours outside 0 to 1 should be clamped. Incomplete or malformed text, 1D tables and tables with a non-default input domain should be refused with an IllegalArgumentException rather than give wrong colours. Picture loading must stay as it is.

The comment on LutUtils describes colour tables stored as pictures, and that is the only source the object knows. The texture side is less restrictive: loadLUTTexture takes a ByteBuffer, a width and a height, and derives the side with getLutSide. A Bitmap is therefore only one way of producing those three values. What is missing is a second producer that starts from the text of a .cube table, so that nobody has to draw a tiled image first.

The row order of the text fits the existing layout well. In a 3D .cube file red varies fastest, then green, then blue. The comment says that red grows along x, green along y, and tile b holds blue level b. If the picture is exactly one tile wide, reading it row by row gives the same order as the text. I can therefore write each row straight into the buffer and declare a picture of side by side * side pixels, without any reordering in the parser.

The parser has to hand back the dimensions as well as the bytes, because loadLUTTexture needs both. LUTDrawable already keeps a buffer together with an image width and height, so a small PackedLut class with these three properties matches how the program works. Returning a texture id directly would be shorter, but it would tie the text parsing to the GL thread. In the program the drawable packs the bitmap and the renderer creates the texture, and I want the text path to allow the same split. It also leaves the side available through getLutSide.

Take a table with LUT_3D_SIZE 2 and eight rows. Today there is no function that accepts it. With the new function the buffer has 24 bytes, and the result has width 2 and height 4, for which getLutSide should give 2. The sixth row, with red 1, green 0 and blue 1, starts at byte 15. In the one-tile-wide picture that colour sits at x = 1, y = 2, so its pixel index is 2 * 2 + 1 = 5 and its byte offset is also 15. A component of 0.5 becomes 127.5 after scaling and is stored as 128, while 1.2 is clamped and stored as 255.

I prefer refusing input to guessing. A 1D table announces itself with LUT_1D_SIZE, which is not a keyword I handle, so it falls through to the row parser and fails there because it does not have three fields. DOMAIN_MIN and DOMAIN_MAX are accepted only when they state the default 0 and 1. A packed buffer has no place for another domain, and ignoring one would shift every colour silently. Any other unknown keyword also reaches the row parser and fails, either on the field count, on the hasRemaining check or on the number conversion.

The row count needs checks at both ends. A row that arrives before the size finds an empty buffer, and a row beyond the table finds a full one, so one hasRemaining check covers both. At the end the buffer must be full and a size must have been seen, which catches truncated text. A second size line is refused, since it would throw away the rows read so far. I limit the side to 2 through 256: the upper bound is the smallest 3D texture limit that OpenGL ES 3.0 guarantees, and it also keeps the byte count well inside an Int. NumberFormatException is an IllegalArgumentException, and roundToInt throws the latter for NaN, so callers have one exception type to handle for bad text.

I read through a Reader because a table of side 64 has 262144 rows, and holding all of that text as one String is wasteful. forEachLine closes the reader when it finishes or fails, so the comment has to say so. Read errors from the reader itself pass through as they are.

Tests should pin down the byte order with an asymmetric table of side 2, the returned width and height, clamping, and the skipping of comments, blank lines and TITLE. They should also cover each refusal: missing size, one row too few, one row too many, a 1D table and a domain other than 0 to 1. None of this needs a GL context. A separate check on a device should pass the result to loadLUTTexture and compare it with the same table loaded from a picture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLES30
+import java.io.Reader
 import java.nio.ByteBuffer
 import kotlin.math.cbrt
 import kotlin.math.roundToInt
@@ -10,9 +11,17 @@
 /**
  * Colour lookup tables stored as pictures: side x side tiles of side x side pixels each (a
  * 512 x 512 picture holds a 64-side table, a 4096 x 64 strip too). Tile b holds blue level b, red
- * grows along x and green along y inside a tile.
+ * grows along x and green along y inside a tile. Tables in .cube text are packed as such a picture,
+ * one tile wide.
  */
 object LutUtils {
+
+    /** The largest 3D texture side that every OpenGL ES 3.0 device supports. */
+    private const val MAX_CUBE_SIDE = 256
+    private val BLANKS = Regex("\\s+")
+
+    /** RGB bytes of a table picture, row by row, with the picture's size in pixels. */
+    class PackedLut(val buffer: ByteBuffer, val width: Int, val height: Int)
 
     /** The table side the picture holds, or 0 when its pixel count is no cube or its tiles don't fit. */
     @JvmStatic
@@ -36,6 +45,36 @@
         }
         buffer.rewind()
         return buffer
+    }
+
+    /**
+     * Packs the text of a 3D .cube table and closes the reader. Throws IllegalArgumentException
+     * when the text is malformed or incomplete, or its input domain is not 0..1.
+     */
+    @JvmStatic
+    fun packCubeTextTo3ChBuffer(reader: Reader): PackedLut {
+        var side = 0
+        var buffer: ByteBuffer = ByteBuffer.allocateDirect(0)
+        reader.forEachLine { line ->
+            val fields = line.trim().split(BLANKS)
+            if (fields[0].isEmpty() || fields[0].startsWith("#")) return@forEachLine
+            when (fields[0]) {
+                "TITLE" -> Unit
+                "LUT_3D_SIZE" -> {
+                    require(side == 0 && fields.size == 2) { "Wrong .cube size line: $line" }
+                    side = fields[1].toInt()
+                    require(side in 2..MAX_CUBE_SIDE) { "Wrong .cube size $side" }
+                    buffer = ByteBuffer.allocateDirect(side * side * side * 3)
+                }
+                "DOMAIN_MIN" -> requireDomain(fields, 0f)
+                "DOMAIN_MAX" -> requireDomain(fields, 1f)
+                else -> putCubeRow(buffer, fields)
+            }
+        }
+        require(side > 0 && !buffer.hasRemaining()) { "Incomplete .cube table" }
+        buffer.rewind()
+        // Red runs fastest in the text, then green, then blue: the pixel order of a column of tiles
+        return PackedLut(buffer, side, side * side)
     }
 
     /** Reorders the packed picture into a 3D texture (red, green, blue axes) and returns its id. */
@@ -70,4 +109,19 @@
         GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0)
         return textures[0]
     }
+
+    private fun requireDomain(fields: List<String>, bound: Float) {
+        require(fields.size == 4 && fields.drop(1).all { it.toFloat() == bound }) {
+            "Unsupported .cube domain: ${fields.joinToString(" ")}"
+        }
+    }
+
+    /** Appends one row of red, green and blue, clamped to 0..1, as three bytes. */
+    private fun putCubeRow(buffer: ByteBuffer, fields: List<String>) {
+        require(fields.size == 3) { "Wrong .cube line: ${fields.joinToString(" ")}" }
+        require(buffer.hasRemaining()) { "More .cube rows than the table size allows" }
+        for (field in fields) {
+            buffer.put((field.toFloat().coerceIn(0f, 1f) * 255f).roundToInt().toByte())
+        }
+    }
 }
